The consent flow always asks for consent information with default request parameters. On a development device outside the EEA the consent form never appears, so nobody can check that it shows, dismisses and lets ads start without travelling or changing the region. Once a decision is stored there is also no in-app way to forget it and see the form again. I want a developer-only option to pretend to be in a chosen geography on registered test devices, and a way to clear the stored consent. Normal users must see exactly what they see today.

Today `checkGdpr` passes `new ConsentRequestParameters.Builder().build()` straight into `requestConsentInfoUpdate`. That is a bare request with no debug settings, so the UMP SDK judges the device's real location. Outside regulated regions `loadAndShowConsentFormIfRequired` decides no form is needed and calls the dismissed listener almost at once. That path sets `mIsShowConsentForm` to false and calls `initializeMobileAds`. The form-showing branch, which is the one most worth testing, never runs on such a device.

The UMP library already supports this. `ConsentDebugSettings` can force a debug geography and list hashed test device ids, and `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. The file already imports the UMP package, so this needs one more import from the same library plus the list classes from java.util. `ConsentInformation.reset()` clears the stored decision. It is the natural partner, because after one run through the form, consent is stored and the next launch skips it.

All state in this class is static and `checkGdpr` is a static entry point, so the debug options live as static fields too. I add an int `mDebugGeography` defaulting to `DEBUG_GEOGRAPHY_DISABLED`, and a list of hashed test device ids. Public setters change them, and they must run before `checkGdpr`. `LogoActivity` calls `checkGdpr(this, getApplicationContext())` early, so a debug build would set these just before that call. I pass the geography as the plain int constant the library uses rather than wrapping it in an enum of my own. That keeps the class thin and lets newer geography constants from the library work without any change here.

The request parameters are built in a small private helper that takes the context. The `ConsentDebugSettings.Builder` constructor needs one, and `checkGdpr` already holds the application context. The helper attaches debug settings only when something is configured, meaning the geography is not disabled or at least one test id is registered. Otherwise it returns exactly `new ConsentRequestParameters.Builder().build()`, as today. I could always attach a debug-settings object with the disabled geography and an empty id list, and that would probably behave the same. But building the request just as before when nothing is set is the safest way to promise release builds see no difference.

Example one: nobody calls the new setters. `mDebugGeography` is `DEBUG_GEOGRAPHY_DISABLED` and the list is empty, so the condition is false. The parameters are the default ones and the request is what the present line sends. Example two: a debug build calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with the id the SDK logs on that phone. The condition is now true, so the request carries debug settings with the EEA geography and that one id. On that phone the SDK should then treat the user as in the EEA, return a status that requires consent, and show the form. Dismissing it runs the same listener as before, so `mIsShowConsentForm` and `initializeMobileAds` behave unchanged.

I keep `addTestDeviceHashedId` from adding the same id twice. Calling it every time the logo screen starts would otherwise grow the list without bound during one process. A `clearDebugSettings` method resets the geography to disabled and empties the list. That matters for tests. `AdsBillingTest` already resets `mIsMobileAdsInitializeCalled` and `mConsentInformation` by reflection before calling `checkGdpr`, and static debug options would otherwise leak from one test into the next. A public reset is cleaner than more reflection.

`resetConsent(Context)` fetches the consent information from `UserMessagingPlatform.getConsentInformation(context)` rather than reading `mConsentInformation`. That way it works even before `checkGdpr` has run, when the field is still null. It does not touch `mIsMobileAdsInitializeCalled`. Once `MobileAds.initialize` has run it cannot be undone, and resetting the flag would let `initializeMobileAds` call it a second time. The doc comment says plainly that the reset only affects the stored decision, which takes effect on the next `checkGdpr` or the next launch.

Edge cases. The debug settings are honoured by the SDK only on devices it counts as test devices. Setting a geography without registering the device's hashed id probably changes nothing on real hardware, and the setter's comment says so. Passing null to `addTestDeviceHashedId` would put a null in the list and hand it to the builder. I leave that to the caller, as the file does elsewhere, since this is a developer-only hook. The list is a plain `ArrayList` touched only from the UI thread before the consent request. `LogoActivity`'s worker thread reads only the volatile `mIsShowConsentForm`, so no extra synchronisation is needed.

The class comment gets a sentence saying the debug options exist and change nothing unless set. The existing comment about all state being static and Mobile Ads starting only after consent stays true. `isShowConsentForm`, `isMobileAdsInitializeCalled`, `isShowPrivacyOptionsForm` and `showPrivacyOptionsForm` keep their signatures and behaviour, so `InfoActivity`, `AdMob` and `LogoActivity` need nothing.

A test should pin down three things. With no debug options set, `checkGdpr` sends default parameters. After setting a geography and an id, the parameters carry debug settings with those values. And `clearDebugSettings` brings back the default request. The existing `AdsBillingTest` setup should also call `clearDebugSettings` next to its reflection resets so that test order cannot matter.

@@ -6,15 +6,20 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consent handling. All state is static. Mobile Ads is initialized only once the consent
  * information allows ads to be requested; AdMob does no ad work before that.
+ * Debug options for testing the consent form on test devices change nothing unless set.
  */
 public class GdprManager {
 
@@ -24,6 +29,10 @@
     private static volatile boolean mIsShowConsentForm = false;
     private static volatile boolean mIsMobileAdsInitializeCalled = false;
 
+    // Debug options for exercising the consent flow on test devices; set before checkGdpr().
+    private static int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> mTestDeviceHashedIds = new ArrayList<String>();
+
     /**
      * Requests the consent information and shows the consent form where it is required.
      * isShowConsentForm() stays true until the form is dismissed or the request fails.
@@ -31,7 +40,7 @@
     public static void checkGdpr(final Activity activity, final Context context) {
         mConsentInformation = UserMessagingPlatform.getConsentInformation(context);
         mIsShowConsentForm = true;
-        mConsentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+        mConsentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(context),
             new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
@@ -63,6 +72,40 @@
         return mIsMobileAdsInitializeCalled;
     }
 
+    /**
+     * Forces the geography the consent information is requested for, e.g.
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. Only honoured on test devices.
+     * Takes effect on the next checkGdpr() call.
+     */
+    public static void setDebugGeography(int debugGeography) {
+        mDebugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device as a test device, using the hashed id the UMP SDK logs on that device.
+     */
+    public static void addTestDeviceHashedId(String hashedId) {
+        if (!mTestDeviceHashedIds.contains(hashedId)) {
+            mTestDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and all test device ids again.
+     */
+    public static void clearDebugSettings() {
+        mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        mTestDeviceHashedIds.clear();
+    }
+
+    /**
+     * Forgets the consent stored on this device, so the next checkGdpr() asks again.
+     * Does not undo a Mobile Ads initialization that already happened.
+     */
+    public static void resetConsent(Context context) {
+        UserMessagingPlatform.getConsentInformation(context).reset();
+    }
+
     public static boolean isShowPrivacyOptionsForm() {
         return mConsentInformation != null
             && mConsentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -74,6 +117,23 @@
             public void onConsentFormDismissed(FormError formError) {
             }
         });
+    }
+
+    /**
+     * Default parameters, plus debug settings only when a debug option is set.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (mDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            || !mTestDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(mDebugGeography);
+            for (String hashedId : mTestDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     /**
